When a thumb is dragged past the other one, the seek listener still receives the old leftAfterRight value. That flag is only refreshed on the next draw. The callback should always get a flag that matches the two minute values it is given in the same call, including on the move that crosses over.

Today leftAfterRight is set in only one place: onDraw, and only when type is 0. The move handler snaps the dragged value and clamps it to 0..totalMinutes. It then calls invalidate and immediately fires listener.onCall(leftProgress, rightProgress, leftAfterRight). invalidate only schedules a redraw, so the flag passed out is whatever the previous onDraw computed. On the move where one thumb crosses the other, the callback therefore gets new minutes paired with the old orientation. The callback implementation takes this flag as its third argument, so the adapter probably acts on a wrong wrap state until the next move arrives.

One option is to call the listener from onDraw. That would tie callbacks to redraw timing and would also fire them for non-touch redraws. Instead I want the move handler to recompute the flag itself, right after clamping and before notifying. It should use exactly the rule onDraw uses: false when leftProgress < rightProgress, true when greater, and unchanged when equal. That keeps both writers consistent. onDraw still writes the same value on the following draw, and its color choice does not depend on the flag. Both the left and right drag branches need this, because either thumb can cross the other. The field's doc comment says the flag is written only by onDraw, and a comment in the left branch says the listener sees the last drawn value. Both comments become false and have to be corrected.

Take left = 720 and right = 1080, and drag the left thumb to a snapped 1200. Today the listener receives (1200, 1080, false), because the last draw saw 720 < 1080. With the fix it receives (1200, 1080, true). Dragging the right thumb from 1080 down to 600 while left is 720 now reports true instead of false. Dropping a thumb exactly onto the other leaves the flag as it was, matching onDraw's equal case.

A test should pin the crossing move in both directions, and the equal case keeping the previous flag. It should also check that a move which does not cross reports the same flag as before.

@@ -68,8 +68,8 @@
     public boolean draggingRight;
 
     /**
-     * Written only by onDraw when type is 0: true when leftProgress > rightProgress, false when
-     * smaller, and left as it was when they are equal.
+     * Written by onDraw when type is 0 and by each drag move before the listener is called: true
+     * when leftProgress > rightProgress, false when smaller, and left as it was when they are equal.
      */
     public boolean leftAfterRight;
 
@@ -345,10 +345,18 @@
                         this.leftProgress = this.totalMinutes;
                     }
 
+                    // Recomputes the flag with onDraw's rule so a move that crosses the other
+                    // thumb reports the new orientation; equal values keep the previous flag.
+                    if (this.leftProgress < this.rightProgress) {
+                        leftAfterRight = false;
+                    } else if (this.leftProgress > this.rightProgress) {
+                        leftAfterRight = true;
+                    }
+
                     this.invalidate();
                     OnSeekListener listener = this.timeChangeListener;
-                    // Fires on every move; leftAfterRight holds what the last onDraw computed,
-                    // since invalidate only schedules the redraw that recomputes it.
+                    // Fires on every move with leftAfterRight already matching the new values,
+                    // not waiting for the redraw that invalidate schedules.
                     if (listener != null) {
                         listener.onCall(this.leftProgress, this.rightProgress, leftAfterRight);
                     }
@@ -361,6 +369,12 @@
                         this.rightProgress = this.totalMinutes;
                     }
 
+                    if (this.leftProgress < this.rightProgress) {
+                        leftAfterRight = false;
+                    } else if (this.leftProgress > this.rightProgress) {
+                        leftAfterRight = true;
+                    }
+
                     this.invalidate();
                     OnSeekListener listener = this.timeChangeListener;
                     if (listener != null) {
